The annotations table always lists rows in whatever order the annotation array arrives in, so a high-severity annotation can sit below a long run of low ones. There is no way to ask the model for a severity-ordered listing. Add a retrieve variant, run through execute with the operation name "retrieveBySeverity", that shows the most severe annotations first, keeps ties in their original order, and puts annotations with an unrecognised severity code last. The plain "retrieve" operation and the null-context behaviour must stay exactly as they are, and the caller's array must not be reordered.

Today execute resolves an operation name, with a null context meaning "retrieve". Only "retrieve" does anything: it calls retrieve, which clears the model, walks the annotations array in index order, appends one row per annotation with the severity code turned into text through SEVERITY_TEXT_MAP, and calls beforeFirst. Any other operation name makes execute return null without touching the rows. So the row order is always the array order, and nothing in the model can present the annotations ranked by how serious they are.

The execute method is already a dispatcher on operation names, so the natural place for a new ordering is a second operation name rather than a setter or a flag. A flag would have to live on AnnotationsModelImpl, and the tiled view holds its model through the AnnotationsModel type, so it could not reach a new setter without a cast. An operation name passes through the existing execute signature unchanged. "retrieve" keeps its meaning, a null context still means "retrieve", and an unknown name still yields null. Only "retrieveBySeverity" is new.

To avoid two copies of the row-building loop, I move the body of retrieve into a private fillRows that takes the array to render. It clears, appends and sets the four values per annotation, then calls beforeFirst, exactly as retrieve does now. retrieve becomes a call to fillRows with the field, so its output cannot drift from the current behaviour. retrieveBySeverity clones the array, sorts the clone and passes it to fillRows. Cloning matters because getAnnotations returns the same reference the caller set, and sorting in place would quietly reorder the caller's data and change the result of any later plain retrieve.

For the ordering I use Arrays.sort with a Comparator. For object arrays that sort is a stable merge sort, so annotations of equal severity keep their relative input order without any extra tie-breaking key. The file uses raw collections and new Integer boxing, so the comparator is a raw anonymous Comparator held in a static final field next to the severity map, with explicit casts.

Codes outside 1 to 3 need a decision. The map has no entry for them, so their Severity cell is null. If I compared raw codes, a stray 5 would sort above "High" and a row with a blank severity would head the list, which defeats the purpose. A small severityRank helper returns the code when the map knows it and 0 otherwise. Because the known codes are 1, 2 and 3, every unknown code ranks below "Low" and they all tie with one another, so stability keeps them in input order at the bottom. The display text for them is unchanged: still null.

As an example, take annotations with severities 1, 3, 2 in that order. Today, and still under plain "retrieve", the rows read Low, High, Medium. Under "retrieveBySeverity" they read High, Medium, Low, and the field still holds the 1, 3, 2 array. For severities 7, 2, 3, 2, where the two 2s are A and B, the new operation gives High, Medium (A), Medium (B), then the 7 with a null Severity cell. Plain retrieve still gives null, Medium, High, Medium.

Edge cases: an empty array yields no rows in both operations, and the cursor sits before the first position either way. A null array fails in retrieve today when it reads annotations.length. In retrieveBySeverity it fails at clone, also as a NullPointerException, so both operations behave the same. I am not adding a guard, because the contract in the comments already says the array must be set first. Repeated calls stay idempotent because fillRows still clears first. fillRows declares ModelControlException, since appendRow and the cursor methods on the model probably can throw it, and both public methods already declare it.

Comments need care. The header comment says execute rebuilds rows for a null context or the retrieve operation. I extend it to say that plain retrieve keeps array order and the new operation puts the most severe first. The javadoc on execute lists "two model operations" and becomes three. The inline comment about other operation names returning null must name both accepted names. The comments inside retrieve move with the loop into fillRows. Two imports are needed: java.util.Arrays and java.util.Comparator.

A test should pin down that "retrieve" and a null context give rows in array order. It should check that "retrieveBySeverity" gives descending order with ties kept in input order and unknown codes last with a null Severity value, and that the array from getAnnotations is unchanged afterwards. It should also check that an unrecognised operation name still returns null and leaves earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Dataset model that turns an Annotation array into rows, one per annotation, with the severity
  * shown as text. Callers set the array first and then call execute. For a null context or the
- * retrieve operation, execute rebuilds the rows and leaves the cursor before the first one.
+ * retrieve operation, execute rebuilds the rows in array order; for the retrieveBySeverity
+ * operation it rebuilds them with the most severe annotations first. Either way it leaves the
+ * cursor before the first row.
  */
 package com.brabelia.qbweb.module;
 
@@ -10,6 +12,8 @@
 import com.iplanet.jato.model.ModelExecutionContext;
 import com.brabelia.jdbc.api.Annotation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,23 @@
         SEVERITY_TEXT_MAP.put(new Integer(3), "High");
     }
 
+    /**
+     * Orders annotations from the highest known severity to the lowest; codes without an entry in
+     * SEVERITY_TEXT_MAP rank below every known code.
+     */
+    private static final Comparator SEVERITY_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int r1 = severityRank((Annotation) o1);
+            int r2 = severityRank((Annotation) o2);
+            return r1 > r2 ? -1 : (r1 < r2 ? 1 : 0);
+        }
+    };
+
+    private static int severityRank(Annotation annotation) {
+        int severity = annotation.getSeverity();
+        return SEVERITY_TEXT_MAP.containsKey(new Integer(severity)) ? severity : 0;
+    }
+
     public void setAnnotations(Annotation[] annotations) {
         this.annotations = annotations;
     }
@@ -37,14 +58,15 @@
     }
 
     /**
-     * AnnotationsModel has two model operations.
-     *  execute(context)  : general control method
-     *  retrieve(context) : fills the model rows from the annotations
+     * AnnotationsModel has three model operations.
+     *  execute(context)            : general control method
+     *  retrieve(context)           : fills the model rows from the annotations in array order
+     *  retrieveBySeverity(context) : fills the model rows with the most severe annotations first
      */
     public Object execute(ModelExecutionContext context)
     throws ModelControlException {
-        // A null context counts as a retrieve request; any other operation name makes execute
-        // return null without touching the rows.
+        // A null context counts as a retrieve request; an operation name other than retrieve or
+        // retrieveBySeverity makes execute return null without touching the rows.
         String operationName =  null;
         if (context!=null)
             operationName = context.getOperationName();
@@ -54,6 +76,8 @@
         Object result = null;
         if (operationName.equals("retrieve"))
             result = retrieve(context);
+        else if (operationName.equals("retrieveBySeverity"))
+            result = retrieveBySeverity(context);
 
         return result;
     }
@@ -61,22 +85,40 @@
     public Object retrieve(ModelExecutionContext context)
     throws ModelControlException {
 
+        fillRows(annotations);
+
+        return null;
+    }
+
+    public Object retrieveBySeverity(ModelExecutionContext context)
+    throws ModelControlException {
+
+        // Sorts a copy so the caller's array keeps its order; Arrays.sort on objects is stable,
+        // so annotations of equal severity keep their relative order.
+        Annotation[] sorted = (Annotation[]) annotations.clone();
+        Arrays.sort(sorted, SEVERITY_DESCENDING);
+        fillRows(sorted);
+
+        return null;
+    }
+
+    private void fillRows(Annotation[] rows)
+    throws ModelControlException {
+
         // Clearing first drops rows from an earlier call, so a repeated retrieve does not
         // duplicate rows; the annotations array must already be set and non-null before the loop.
         clear();
 
-        for (int i = 0; i < annotations.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             appendRow();
-            setValue(SEVERITY, SEVERITY_TEXT_MAP.get(new Integer(annotations[i].getSeverity())));
-            setValue(RESOLUTION, annotations[i].getResolution());
-            setValue(CATEGORY, annotations[i].getCategory());
-            setValue(ANNOTATION, annotations[i].getAnnotation());
+            setValue(SEVERITY, SEVERITY_TEXT_MAP.get(new Integer(rows[i].getSeverity())));
+            setValue(RESOLUTION, rows[i].getResolution());
+            setValue(CATEGORY, rows[i].getCategory());
+            setValue(ANNOTATION, rows[i].getAnnotation());
         }
         // Leaves the cursor before the first row, so display iteration begins with the first
         // annotation.
         beforeFirst();
-
-        return null;
     }
 
 }
